Includes in a wizard definition are only half resolved. An included file that has includes of its own keeps them unresolved, so the tasks behind them silently go missing. One include that cannot be loaded also stops every include after it.

Resolve includes to any depth, each href relative to the file it is written in. A failing include should stay in place and cost only itself. A file that includes itself, directly or through others, must count as a failure and not loop. Print each failure, and let callers ask the engine which includes failed and why.

Today processIncludes selects every include element in the definition once, before it replaces anything, and then walks that list. Each hit is swapped for a deep copy of the root element of the file its href names. Whatever that copy contains is never searched again, so an include written inside an included file ends up in the definition as a plain, unresolved include element.

Take a definition at file:/x/wiz.xml with href "parts/a.xml", where a.xml itself has an include with href "b.xml". The present loop sees one node, resolves it to file:/x/parts/a.xml, puts a copy of that root in place and finishes. The "b.xml" element now sits in the definition, and nothing has opened the file it points to. Any task defined there is absent, and nothing tells the author.

The second weakness is in how failures travel. When a file cannot be read, getInlcudeContent prints the exception and returns null, and the cloneNode call on that null throws. The exception leaves the loop and lands in the empty catch in setWizardDef. With two includes, "missing.xml" and then "parts/a.xml", the first ends the processing and the second is never replaced, although nothing is wrong with it. A malformed href does the same through the URL constructor, and in that case nothing is printed at all.

The obvious cheap fix is to repeat the selection until no include is left. I reject it because of the base URL. Once the copy of a.xml's root sits inside wiz.xml, its href "b.xml" has lost the place it came from, and resolving it against the outer base gives file:/x/b.xml instead of file:/x/parts/b.xml. Such a loop would also never end on a failing include that stays in the document.

So I resolve from the inside out. After an included file is parsed, its own includes are processed in its own document with its own URL as base, and only then is the root copied into the including document. The base is right at every level without annotating any node, and what arrives in the outer document is already complete. In the example, "b.xml" becomes file:/x/parts/b.xml, its root goes into a.xml's document, and the finished a.xml root goes into the definition.

Recursion brings the risk of a loop. I carry a list of the files currently being expanded, starting with the base URL, and refuse an include whose resolved URL is already on it. The list holds external forms as strings because comparing URL objects may involve a host lookup. Hrefs such as "./a.xml" are normalised when resolved against the base, so they compare equal to the plain spelling.

It has to be the chain of open files and not a set of everything seen so far. Including the same fragment twice side by side is legitimate and works today, with each element getting its own copy. Each file is therefore taken off the list once its own includes are done, in a finally block so that an exception cannot leave it there. With a set, the second use of a shared fragment would be wrongly called circular.

There is one visible difference for self-inclusion. If wiz.xml includes "wiz.xml", the present code inserts one copy of the root and stops, which duplicates the content and still leaves an include inside the copy. Under the new rule the element stays as it is and is reported as circular. An empty href resolves to the base itself, so it falls under the same rule. I find a clear failure better than a single accidental duplicate.

Isolating failures is more than a convenience here, because nesting would otherwise make some definitions worse. Suppose a.xml loads fine but contains a broken include. Today a.xml's root still reaches the definition. If the nested failure were allowed to propagate, the whole of a.xml would be lost. With the catch around each single include, the broken one stays inside a.xml's content, a.xml is inserted as before, and the siblings are still handled.

Continuing quietly would only move the silence elsewhere, so each failure is both printed and kept. For the missing file the text is: include "missing.xml" in file:/x/wiz.xml: file cannot be read. A circular one names the chain of files. Printing to standard output is crude, but getInlcudeContent already prints its own stack trace, and I don't want to depend on how the wizard context presents errors for something that leaves the wizard usable. The list is there for code that wants to show the problems properly.

That list belongs to the current definition, so setWizardDef empties it before anything else happens with includes, even when the base URL is null. Without a base no include is processed, and the list is then simply empty; the accessor's comment has to say so, since unresolved elements may still stand in such a document. The accessor returns an unmodifiable copy, so a caller that keeps the result does not see it change when another definition is loaded.

The outer catch in setWizardDef stays, because selecting the include nodes can itself fail, for instance on a document without a root element. It now records the failure instead of dropping it, and the tasks are still built afterwards. Signatures stay as they are: processIncludes with two arguments and getInlcudeContent keep their shape. TemplateWizard passes a document alone and ExtWizardEngine passes a null base, so neither goes through include processing.

One detail concerns an included file whose root element is itself an include. The present code asks the parent for its owner document, and for a root the parent is the document, which has no owner. I adopt the copy through the document being processed, which is always the right one, and I fetch the child's root again after its includes are done, because the root may have been replaced meanwhile. The parser should accept replacing a document's root this way, but that deserves a test.

Tests should pin down the nested case with files in different directories, since that is where a wrong base shows. They should also cover a missing first include followed by a good one, a broken include inside a good file, the same file included twice side by side, and a cycle over two files. For each I would check the elements in the resulting document and the recorded failures. A last case loads a clean definition after a failing one and expects an empty list.

@@ -1,8 +1,9 @@
 /*
  * A definition can be loaded either from a class-path resource through setWizardDefFile or as a
  * ready Document through setWizardDef. When a base URL is known, include elements are first
- * replaced by the root elements of the files they reference, and the task list is built
- * afterwards. launchWizard(String) records the selection, runs the chain with one shared user
+ * replaced by the root elements of the files they reference, to any depth, and the task list is
+ * built afterwards. Includes that cannot be resolved are listed by getUnresolvedIncludes.
+ * launchWizard(String) records the selection, runs the chain with one shared user
  * selection and metadata table, prints the context's XML document to its writer and closes the
  * context. Chained tasks must be set before launch, once setUp has created the context.
  */
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -88,6 +92,12 @@
     private static final String INCLUDE_TAG_NAME = "include";
 
     /**
+     * One message per include of the current definition that could not be resolved; emptied
+     * whenever a new definition is set.
+     */
+    private final List<String> unresolvedIncludes = new ArrayList<String>();
+
+    /**
      * The name is resolved as a class-path resource relative to this class's package, and the same
      * name becomes a file URL used as the base for include hrefs. The parser is created once and
      * reused. Any exception is swallowed, which leaves the earlier definition and tasks in place
@@ -124,15 +134,20 @@
     public void setWizardDef(Document d, URL baseURL) {
         wizConfigDocument = d;
 
+        // failures belong to one definition only
+        unresolvedIncludes.clear();
+
         // do Includes first
         if (baseURL != null) {
             wizConfigDocument = d;
             try {
-                // A failing include is swallowed, and the tasks are then built from the document
-                // as far as the replacements got.
+                // A failing include is recorded and stays in the document; the others are still
+                // replaced. Only a failure to search the document itself ends up in the catch.
                 processIncludes(wizConfigDocument, baseURL);
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                includeFailed("includes", baseURL, ex);
+            }
         }
 
         initWizardElements(baseURL);
@@ -140,6 +155,16 @@
 
     public Document getWizardDef() {
         return wizConfigDocument;
+    }
+
+    /**
+     * Returns one message for each include of the current definition that could not be resolved,
+     * naming the href, the file it is written in and the reason. The list is an unmodifiable
+     * copy. It is empty when the definition was set without a base URL, since includes are not
+     * processed then.
+     */
+    public List<String> getUnresolvedIncludes() {
+        return Collections.unmodifiableList(new ArrayList<String>(unresolvedIncludes));
     }
 
     /**
@@ -154,40 +179,91 @@
     public void cleanUp(String[] args) {/* no-op*/}
 
     /**
-     * Selects every element named include anywhere in the document and resolves its href against
-     * baseURL: base file:/x/wiz.xml with href "parts/a.xml" gives file:/x/parts/a.xml. The
-     * included file's root element is deep-copied, adopted into this document and put in place of
-     * the include element.
+     * Replaces every element named include anywhere in the document by the root element of the
+     * file its href names, including the includes inside those files. An href is resolved against
+     * the file it is written in: base file:/x/wiz.xml with href "parts/a.xml" gives
+     * file:/x/parts/a.xml, and href "b.xml" in that file gives file:/x/parts/b.xml.
      */
     void processIncludes(Document doc, URL baseURL) throws Exception {
+        List<String> openFiles = new ArrayList<String>();
+        if (baseURL != null)
+            openFiles.add(baseURL.toExternalForm());
+        processIncludes(doc, baseURL, openFiles);
+    }
+
+    /**
+     * openFiles holds the URLs of the files being expanded, outermost first. An include that
+     * fails is recorded and left in place, and the loop goes on with the next one.
+     */
+    private void processIncludes(Document doc, URL baseURL, List<String> openFiles)
+        throws Exception {
         XMLNode docRoot = (XMLNode)doc.getDocumentElement();
         // select all "include" nodes
         NodeList nl = docRoot.selectNodes("//" + INCLUDE_TAG_NAME);
         for (int i = 0; i < nl.getLength(); i++) {
 
             XMLNode node = (XMLNode)nl.item(i);
-            String name = node.getNodeName();
             String val = node.valueOf("@href");
             if (val != null) {
-                // create url for href
-                URL childURL = new URL(baseURL, val);
-                XMLNode includeNode = (XMLNode)getInlcudeContent(childURL);
-
-                // deep copy of the included root element
-                Node copy = includeNode.cloneNode(true);
-
-                // replace the node in the parent
-                Node parent = node.getParentNode();
-                ((oracle.xml.parser.v2.XMLDocument)parent.getOwnerDocument()).adoptNode(copy);
-                parent.replaceChild(copy, node);
-            }
-        }
+                try {
+                    // create url for href
+                    replaceInclude(doc, node, new URL(baseURL, val), openFiles);
+                }
+                catch (Exception exc) {
+                    includeFailed("include \"" + val + "\"", baseURL, exc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the includes of the file at childURL in its own document first, then puts a deep
+     * copy of its root element in place of node. Only files still being expanded count as
+     * circular, so the same file may be included several times side by side.
+     */
+    private void replaceInclude(Document doc, Node node, URL childURL, List<String> openFiles)
+        throws Exception {
+        String childName = childURL.toExternalForm();
+        if (openFiles.contains(childName))
+            throw new Exception("circular include of " + childName + " through " + openFiles);
+
+        Node content = getInlcudeContent(childURL);
+        if (content == null)
+            throw new Exception("file cannot be read");
+
+        Document childDoc = content.getOwnerDocument();
+        openFiles.add(childName);
+        try {
+            processIncludes(childDoc, childURL, openFiles);
+        }
+        finally {
+            openFiles.remove(openFiles.size() - 1);
+        }
+
+        // fetch the root again, it may have been an include itself
+        Node copy = childDoc.getDocumentElement().cloneNode(true);
+
+        // replace the node in the parent
+        ((XMLDocument)doc).adoptNode(copy);
+        node.getParentNode().replaceChild(copy, node);
+    }
+
+    /**
+     * Prints the failure and keeps it for getUnresolvedIncludes.
+     */
+    private void includeFailed(String what, URL fileURL, Exception exc) {
+        String reason = exc.getMessage();
+        if (reason == null)
+            reason = exc.toString();
+        String message = what + " in " + fileURL + ": " + reason;
+        unresolvedIncludes.add(message);
+        System.out.println(message);
     }
 
     /**
      * Opens the URL as a platform file path and returns the parsed root element, or null after
-     * printing the error. A null return makes the caller's cloneNode throw, which ends
-     * processIncludes and is absorbed by setWizardDef.
+     * printing the error. A null return makes the caller treat this one include as unresolved
+     * and leave its element in place.
      */
     Node getInlcudeContent(URL name) {
         try {
